When the gift-detail reply or the responder list is not what this delivery test expects, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Such a failure says nothing about which step broke. It should instead fail with messages that name the gift and what the server actually returned.

The helper `load` casts `msg.obj` straight to `GiftDetailVo` inside `handleMessage`. If the stub server answers the detail request with an error object or a string, that cast throws inside the handler. The failure probably surfaces out of `until()` as a ClassCastException that does not mention the gift. If the reply carries a null `obj`, the cast succeeds and `load` returns null. The test then dies later with a NullPointerException on `getResponders()`. The final poll also calls `getResponders().get(0)` without checking the list. If the woman's response never reached the server, the failure is an IndexOutOfBoundsException and says nothing about a missing responder.

I want each of these cases reported as an AssertionError that says what went wrong. I could catch the ClassCastException around the cast in the handler, but that keeps the failure inside the looper callback. Instead, the handler stores whatever `msg.obj` it gets in a `List<Object>`. After the wait, `load` checks the type and throws an AssertionError that names `giftId` and the reply itself. The wait condition and the return type stay the same, so callers of `load` get the same `GiftDetailVo` as before when the reply is correct.

In the final poll, I read the detail once per iteration. If the responder list is empty, I throw an AssertionError saying the gift has no responders on the server, and otherwise I compare `replyStatus` with 1 as before. Before the grid cell is built, I also assert that the adapter holds exactly one responder. That is what the existing comment claims, and it turns a wrong count into a clear message rather than a puzzling click on the wrong cell. This only sharpens the test; no existing check becomes looser.

Here are two examples. Suppose a detail reply arrives with `obj` set to null. Today `load` returns null and the poll throws a NullPointerException. With the new check it throws "gift detail request for <id> answered with null instead of a GiftDetailVo". Suppose instead the server returns a detail with an empty responder list. Today the poll throws IndexOutOfBoundsException. With the check it fails with "gift <id> has no responders on the server".

@@ -40,18 +40,23 @@
 	private static GiftDetailVo load(Activity host, String giftId) {
 		// Each call builds a new manager and returns the first reply; because load runs inside
 		// until() below, every poll is a fresh request.
-		final List<GiftDetailVo> replies = new ArrayList<GiftDetailVo>();
+		final List<Object> replies = new ArrayList<Object>();
 		GiftRequestManager manager = new GiftRequestManager(host);
 		manager.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The cast expects the detail reply to carry a GiftDetailVo in msg.obj.
-				replies.add((GiftDetailVo) msg.obj);
+				// Keep whatever arrives; a reply that is not a GiftDetailVo is reported below.
+				replies.add(msg.obj);
 			}
 		});
 		manager.requestGiftDetail(giftId);
 		until(() -> !replies.isEmpty());
-		return replies.get(0);
+		Object reply = replies.get(0);
+		if (!(reply instanceof GiftDetailVo)) {
+			throw new AssertionError("gift detail request for " + giftId + " answered with " + reply
+					+ " instead of a GiftDetailVo");
+		}
+		return (GiftDetailVo) reply;
 	}
 
 	/** The giver opens the responders of his open gift and delivers it to the one who asked. */
@@ -89,10 +94,17 @@
 		GridView grid = (GridView) responders.findViewById(R.id.gv_date_responder);
 		// The cell is built directly from the grid's adapter; position 0 is the only responder the
 		// woman created.
+		assertEquals("responders shown for gift " + giftId, 1, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		cell.findViewById(R.id.button_operate).performClick();
 		// The status is read from a fresh server load, not from the screen, so the test confirms
 		// the delivery reached the server.
-		until(() -> load(host, giftId).getResponders().get(0).replyStatus == 1);
+		until(() -> {
+			GiftDetailVo latest = load(host, giftId);
+			if (latest.getResponders().isEmpty()) {
+				throw new AssertionError("gift " + giftId + " has no responders on the server");
+			}
+			return latest.getResponders().get(0).replyStatus == 1;
+		});
 	}
 }
